Settings such as the call separator, the ending and the international prefix have built-in defaults: a comma, "#", and the prefix for the user's own country. Those defaults are applied only while nothing is stored. Once a user saves a bad value, including an empty separator, which is kept as it is, there is no way back to the defaults short of clearing the app's data. That also wipes the phone number, the access number and the device ID. We want a way to restore the defaults for these dialing options, one at a time or all together, and to have that survive restarts.

The class keeps a static cache of dialing settings. Each getter fills its field from Settings the first time it is asked. The put* methods change only the cache, and configure() writes the cache back to Settings. Three of the getters fall back to a built-in value when Settings returns null. getSeparator uses getDefaultSeparator, which returns ",". getEnding assigns the literal "#". getIntlPrefix asks CountryPrefix for the prefix that belongs to the cached phone number. The other values (phone number, access number, dialing_intl_prefix) have no built-in default of this kind.

The weakness is that these fallbacks only fire on null. Once configure() has run, Settings holds whatever the cache held. From then on the defaults are unreachable. The comment in getSeparator says so plainly: an empty stored separator is kept as it is. Suppose a user clears the separator field in the UI and the value is saved. Settings then holds "", and every later getSeparator returns "", even after clearAll, because the null check never passes again. The ending behaves the same way: a stored "*" stays "*" forever. The international prefix is worse. Its default depends on the phone number, so if the user fixes a wrong phone number, the stored prefix from the old guess stays. Nothing recomputes it.

A caller could try to work around this with putSeparator(",") followed by configure(). That repeats the default value outside this class, though, and it also rewrites every other setting from the cache. What is wanted is a way to go back to the defaults that this class already owns, without touching the values that have no default.

My plan is to give each of the three defaults a single home and add reset operations that put that default into both the cache and Settings. getDefaultSeparator already exists. I add getDefaultEnding, which returns "#", and getDefaultIntlPrefix, which returns CountryPrefix.getInternationalPrefix(Configure.number). getEnding and getIntlPrefix then call these helpers instead of carrying the value inline. That way the getters' fallback and the reset can never disagree about what "default" means. The getters still behave exactly as before: the ending fallback is still "#", and the prefix fallback is still computed from the cached number without loading it.

I considered writing the reset as "store null in Settings and clear the cached field", so the next getter would recompute the default. The code itself suggests this, since null is what triggers the fallback. I reject it because it depends on Settings accepting and round-tripping a null value. I have only seen Settings being handed real strings by configure(), and it probably treats an absent key as null, but I would rather not rely on how it stores null. Storing the concrete default string writes the same kind of value configure() already writes, so the stored format does not change.

The reset methods are resetSeparator, resetEnding and resetIntlPrefix. Each takes a Context, sets the cached field to the default, writes it with the matching Settings put method, and returns the value now in effect. The return lets a JavaScript bridge method reset a field and show the new value in one call. resetToDefaults calls all three. It deliberately leaves the phone number, the access number, dialing_intl_prefix and the device ID alone: those are user data or identity with no default to return to. Resetting dialing_intl_prefix would mean storing null, which I have just chosen to avoid.

resetIntlPrefix needs care. getDefaultIntlPrefix uses Configure.number without loading it, just like the old inline code in getIntlPrefix. configure() is safe because it calls getPhoneNumber before getIntlPrefix. A reset can come at any time, including right after clearAll, when the number field is null. So resetIntlPrefix calls getPhoneNumber(context) first, which fills the cache from Settings or from MyNumber. Only then does it compute the default. I add a comment to the new helper stating that callers must have loaded the number, and naming the two that do.

I do not change getIntlPrefix itself to load the number. That would be a change in behaviour for callers that ask for the prefix right after clearAll, and nothing here asks for it.

A quirk carries over: resetIntlPrefix bases the prefix on the cached number, which may be a value put by putPhoneNumber but not yet saved. That is the same number getIntlPrefix would have used, so it is consistent. It is arguably also what a user wants after correcting the number in a form. If CountryPrefix cannot derive a prefix and returns null, the reset stores null. That is no worse than configure(), which already stores whatever getIntlPrefix returns, and the next getIntlPrefix will simply try the default again.

Take two example inputs. First, Settings holds a separator of "". Today getSeparator returns "" and nothing can change that except an explicit putSeparator and configure(). With the change, resetSeparator sets the cache to "," and stores ",", so getSeparator returns "," now and after clearAll. Second, Settings holds an ending of "*". Today getEnding returns "*"; after resetEnding both the cache and Settings hold "#". In both cases the other cached fields are untouched, because the reset writes only its own setting.

Other parts of the class need adjusting to match. The comment on the static cache says the put* methods change only the cache and configure() writes back. That stays true, but I extend it so nobody assumes the reset methods defer their write in the same way. The inline comment in getIntlPrefix about the cached number moves onto getDefaultIntlPrefix, where the dependency now lives, and names resetIntlPrefix as the other caller that loads the number first. The "// Default ending" comment goes away with the literal. The comment in configure() about ordering stays accurate as it is. I also document getDefaultSeparator so that the three default helpers read as a set.

None of the existing entry points change their signature or results. getPhoneNumber, the put methods, clearAll and configure behave as before. The JavaScript bridge's calls keep compiling and returning the same values. Exposing the resets to the web UI is a separate step in the bridge, not in this class. The new methods are public because the bridge lives in the same package but is the natural caller. The default helpers stay package-private, like getDefaultSeparator.

A test should pin down several things. After a separator of "" is saved and resetSeparator runs, getSeparator returns "," both immediately and after clearAll. The same holds for the ending and "#". resetToDefaults leaves a previously saved access number unchanged. Calling resetIntlPrefix right after clearAll yields the same prefix that configure() would compute for the stored phone number, rather than the prefix CountryPrefix gives for a null number. Since the existing test already calls clearAll, these cases fit alongside it.

@@ -11,7 +11,8 @@
   /**
    * Static cache. Each getter fills its field from Settings on first use, and clearAll forces a
    * fresh read. The put* methods here change only the cache; configure() writes it back to
-   * Settings.
+   * Settings. The reset* methods are the exception: they put the built-in default into both the
+   * cache and Settings at once, so a reset survives clearAll without waiting for configure().
    */
   static String number = null;
   static String access = null;
@@ -107,9 +108,7 @@
     Configure.prefix = Settings.getIntlPrefix(context);
     if (Configure.prefix == null)
     {
-      // Uses the cached number without loading it. configure() calls getPhoneNumber first, so the
-      // number is in place here.
-      Configure.prefix = CountryPrefix.getInternationalPrefix(Configure.number);
+      Configure.prefix = getDefaultIntlPrefix(context);
     }
     return Configure.prefix;
   }
@@ -129,8 +128,7 @@
     Configure.ending = Settings.getEnding(context);
     if (Configure.ending == null)
     {
-      // Default ending
-      Configure.ending = "#";
+      Configure.ending = getDefaultEnding(context);
     }
     return Configure.ending;
   }
@@ -140,9 +138,26 @@
     Configure.ending = ending;
   }
 
+  /** Built-in separator, used when none is stored and by resetSeparator */
   static String getDefaultSeparator(Context context)
   {
     return ",";
+  }
+
+  /** Built-in ending, used when none is stored and by resetEnding */
+  static String getDefaultEnding(Context context)
+  {
+    return "#";
+  }
+
+  /**
+   * The international prefix that belongs to the user's own number. Uses the cached number
+   * without loading it, so callers must have called getPhoneNumber first. configure() and
+   * resetIntlPrefix both do, so the number is in place for them.
+   */
+  static String getDefaultIntlPrefix(Context context)
+  {
+    return CountryPrefix.getInternationalPrefix(Configure.number);
   }
 
   /**
@@ -240,4 +255,64 @@
       // TODO enable call-back notification
     }
   }
+
+  /**
+   * Restore the built-in separator in both the cache and Settings.
+   *
+   * @param context
+   *          Application context (e.g. the current activity)
+   * @return The separator now in use
+   */
+  public static String resetSeparator(Context context)
+  {
+    Configure.separator = getDefaultSeparator(context);
+    Settings.putSeparator(context, Configure.separator);
+    return Configure.separator;
+  }
+
+  /**
+   * Restore the built-in ending in both the cache and Settings.
+   *
+   * @param context
+   *          Application context (e.g. the current activity)
+   * @return The ending now in use
+   */
+  public static String resetEnding(Context context)
+  {
+    Configure.ending = getDefaultEnding(context);
+    Settings.putEnding(context, Configure.ending);
+    return Configure.ending;
+  }
+
+  /**
+   * Recompute the international prefix from the user's own number and store it in both the cache
+   * and Settings.
+   *
+   * @param context
+   *          Application context (e.g. the current activity)
+   * @return The international prefix now in use
+   */
+  public static String resetIntlPrefix(Context context)
+  {
+    // The default depends on the cached number, so load it first.
+    getPhoneNumber(context);
+    Configure.prefix = getDefaultIntlPrefix(context);
+    Settings.putIntlPrefix(context, Configure.prefix);
+    return Configure.prefix;
+  }
+
+  /**
+   * Restore every dialing option that has a built-in default: separator, ending and
+   * international prefix. The phone number, access number, dialing_intl_prefix choice and device
+   * ID are left alone, since they have no default to go back to.
+   *
+   * @param context
+   *          Application context (e.g. the current activity)
+   */
+  public static void resetToDefaults(Context context)
+  {
+    resetSeparator(context);
+    resetEnding(context);
+    resetIntlPrefix(context);
+  }
 }
